The search results screen shows the "no record" layout only when no search response is cached at all. If a search comes back with an empty or missing data list, the screen hides the "no record" message and shows a blank list. The map icon still opens an empty "show all" map, and a missing list can crash the screen. An empty result should look the same as no result.

Right now the only test for showing results is whether SharingData.get_search_result_from_sharing is null. If that response object exists, the layout_no_record_found view is hidden and getData() goes straight into searche_Result. That list feeds ListAdapter_search and also the map icon's click listener. Nothing checks what getData() returns. A search that matched nothing still produces a response object, so in the common "nothing found" case the user sees an empty white list and no message saying there are no records.

Take two example responses. First, a response whose data is an empty list. Today layout_no_record_found is set to GONE, the adapter has zero rows, and tapping map_heading_icon prints nothing in its loop and starts Maps_show with "Show_all" set to "true". That opens a map with no markers. After the fix the same response leaves layout_no_record_found VISIBLE, sets no adapter and attaches no listener to the map icon, which is exactly what already happens when the cache is null. Second, a response where getData() returns null. Today the adapter is probably built around a null list and is likely to fail as soon as the ListView asks it for a count. Even if it survives, a tap on the map icon throws a NullPointerException at searche_Result.size(). After the fix this case also falls through to the no-record branch.

I considered adding guards inside the click listener and the adapter instead. The adapter lives elsewhere, though, and a guard in the listener would still leave the blank list and the hidden message in place. The decision about what to show belongs in one spot: the branch that picks between the results and the no-record layout. So I read the data list once into a local, set it to null when the cache is null, and test it for both null and empty. The existing else branch then covers all three "nothing to show" cases without any change to it.

Some things stay as they are. The println still prints "getting value" followed by the same list that getData() returned. The adapter and the "Show_all" extra stay the same for non-empty results, and searche_Result is still the field that the listener iterates. The comment about Userprofile clearing the cache is still accurate, and I extend it to say that an empty or null data list is treated the same way. The comment on the map listener says it is attached "only when results exist". I tighten it to say at least one result, so it matches the new condition.

A test should pin down four things. With a cached response whose data list is empty, layout_no_record_found must be VISIBLE and the list view must have no adapter. A null data list must give the same outcome without an exception. A null cache must behave as it does today. A single-element list must still hide the no-record layout and bind an adapter with one row. Clicking the map icon in the empty case should start no activity.

@@ -101,19 +101,26 @@
         btn_back.setOnClickListener(new MyClickListener());
 
         // Userprofile sets this cache to null when it switches language, so returning here after a
-        // switch shows the no-record layout rather than results in the old language.
+        // switch shows the no-record layout rather than results in the old language. A cached
+        // response whose data list is null or empty is treated the same way, so a search that
+        // matched nothing shows the no-record layout instead of a blank list.
+        List<Get_Search_Result.Data> cachedResult = null;
         if (SharingData.get_search_result_from_sharing != null) {
+            cachedResult = SharingData.get_search_result_from_sharing.getData();
+        }
+
+        if (cachedResult != null && !cachedResult.isEmpty()) {
 
             findViewById(R.id.layout_no_record_found).setVisibility(View.GONE);
-            System.out.println("getting value" + SharingData.get_search_result_from_sharing.getData());
+            System.out.println("getting value" + cachedResult);
 
-            searche_Result = SharingData.get_search_result_from_sharing.getData();
+            searche_Result = cachedResult;
 
             ListAdapter_search mAdapter = new ListAdapter_search(this, searche_Result);
             listView_1.setAdapter(mAdapter);
 
-            // This listener is attached only when results exist; in the no-record case the map
-            // icon has no click action.
+            // This listener is attached only when at least one result exists; in the no-record
+            // case the map icon has no click action.
             map_show_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
